The route checks only exercise the route-cleaning function directly, and the tap test only uses a valid route. Nothing checks what actually opens when a notification carries an unsafe route, or no route at all. We want tests confirming that tapping such a notification starts the app on its home page, and that a valid route with a query still opens intact.

The test class checks routes in two ways. routeIsKeptToAnAppPath calls sanitizeRoute directly with good and bad strings, such as an absolute URL, "/other" and a path with a line feed. tappedNotificationOpensItsRoute posts a message with the clean route "/app/news/7", takes the saved intent from the notification's contentIntent, and checks the WebView's last loaded URL. No test joins the two. If the service stopped passing the message's route through sanitizeRoute before putting it in the tap intent, or if the activity took the raw extra, every current test would still pass. A push carrying "https://evil.example/app/x" could then reach the WebView unnoticed. That end-to-end path is the one that matters, so it should be pinned down.

I want a test that posts real messages with bad routes and follows the tap all the way to the loaded page. The cold-start path already exists inside tappedNotificationOpensItsRoute: build SinnaeAppActivity with the tap intent, call setup, then call lastLoadedUrl. I don't want to copy those lines for every case, so I'll add a small static helper next to lastLoadedUrl. It takes a Notification, pulls the saved intent with shadowOf(...).getSavedIntent(), starts the activity with it and returns the loaded URL. I'll leave the existing tap test alone, because its onNewIntent half needs the tap intent itself and not just the resulting URL.

The new test loops over three rejected routes, one from each of three classes sanitizeRoute tests: "https://evil.example/app/x", "/other" and "/app/x\ny". Each message also carries a title, so a notification is actually shown. post() cancels everything first and asserts exactly one notification, so calling it in a loop is safe. Today the expectation for each is "https://app.example/app". A message with no route key must open home too. A positive case keeps the test from passing merely because everything falls back to home: " /app/news?id=1 " should open "https://app.example/app/news?id=1". That shows trimming and query preservation survive the trip through the PendingIntent and the activity.

Some worked values. For route "/other", sanitizeRoute returns "/app", so the tap should load "https://app.example/app". For route " /app/news?id=1 ", sanitizeRoute returns "/app/news?id=1", so the load should be "https://app.example/app/news?id=1". The host prefix matches what the existing tap test expects, so the same base URL probably applies to any cold start.

One thing I can't settle here is whether cleaning happens in the service or in the activity. The test doesn't care. It pins the observable outcome at the WebView, which is what the user is exposed to. Starting several activities in one test is fine under Robolectric, and each one is independent of the others. No existing check is loosened or removed.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void tappedNotificationOpensOnlyASafeRoute() {
+        // Whatever route a push carries, the page the tap opens must be the one sanitizeRoute
+        // allows: rejected routes open home, a missing route opens home too.
+        for (String route : new String[] {"https://evil.example/app/x", "/other", "/app/x\ny"}) {
+            assertEquals("https://app.example/app", urlOpenedBy(post(message("title", "Notice", "route", route))));
+        }
+        assertEquals("https://app.example/app", urlOpenedBy(post(message("title", "Notice"))));
+        // A kept route arrives trimmed and with its query string.
+        assertEquals("https://app.example/app/news?id=1",
+            urlOpenedBy(post(message("title", "Notice", "route", " /app/news?id=1 "))));
+    }
+
+    @Test
     public void tappedNotificationOpensItsRoute() {
         Notification shown = post(message("title", "Notice", "route", "/app/news/7"));
         // getSavedIntent gives the intent that the notification's PendingIntent would start.
@@ -132,6 +145,13 @@
 
     private static String lastLoadedUrl(SinnaeAppActivity activity) {
         return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
+    }
+
+    // Starts the app as a tap on the notification would while it is closed, and returns the page
+    // it loads.
+    private static String urlOpenedBy(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return lastLoadedUrl(Robolectric.buildActivity(SinnaeAppActivity.class, tap).setup().get());
     }
 
     @Test
